The light screen reads the device's light status only once, when it opens. If that read fails or the light changes elsewhere, the display is wrong and the next tap asks for the wrong state. Let users re-read the status by holding the light button, without switching the light.

Today initView calls getLightStatus once and nothing else there asks again. The comment above that call says the views keep their layout defaults until the query succeeds with ON or OFF, so a failed first read leaves the screen showing a default rather than a fact. The toggle depends on that display: the handler asks goLightControl for the opposite of the button's selected state. A stale button therefore costs more than a wrong icon, because it also decides what the next tap requests.

Take a light that reads ON when the screen opens and is then switched off by some other means. The button stays selected, so a tap requests off for a light that is already off, and a second tap is needed to light it. With a hold available, the user presses, the query answers OFF, the button becomes unselected, and the next tap requests on. If the status has not changed, a hold simply sets the same state again.

I want the gesture on lightBtn itself, since that is the control whose state is in doubt. Polling would add steady traffic for a rare need, and querying before each toggle would delay every tap. I register the long-click listener in initView instead of adding another annotated handler, because the existing view binding calls onViewClicked directly and this leaves that contract alone. The hold reuses getLightStatus, so it interprets the answer exactly as the opening read does, and it plays the button's scale animation to acknowledge the press.

The listener has to return true; otherwise releasing the button would also count as a click and switch the light. A command still in flight during a hold could let an older status arrive last, but another hold corrects that, so I accept it. A test should pin down that a hold triggers one more status query and no light command, that an OFF answer deselects a selected button, and that an ordinary tap still toggles. The class comment needs to mention the gesture as well.

@@ -1,7 +1,8 @@
 /*
  * Fragment screen that shows whether the current device's light is on and lets the user switch it.
  * On creation it inflates and binds its layout, sets the top-bar title and queries the device's
- * light status. A click does not send a request right away: it re-arms a 100 ms delayed message on
+ * light status. A long press on the button queries that status again and sends no light command.
+ * A click does not send a request right away: it re-arms a 100 ms delayed message on
  * mHandler. When that message fires, the handler asks goLightControl for the opposite of the
  * button's selected state. The selected state of the button, icon and text changes only through
  * refreshViewStatus, which runs after a successful status query or command. Network calls run on
@@ -87,6 +88,18 @@
         // The initial state comes from the device; until the query succeeds with ON or OFF, the
         // views keep their layout defaults.
         getLightStatus();
+        // The light can change without this screen, and the first query can fail. A long press reads
+        // the state again, so that the next click toggles from what the device really reports.
+        lightBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                AnimUtil.setScaleAnimationClickView(lightBtn);
+                getLightStatus();
+                // Consumed here; otherwise releasing the button would also count as a click and
+                // switch the light.
+                return true;
+            }
+        });
     }
 
     /**
